The invoice verification query object passes along whatever paging values, date range and divergence flag the client sends, with no defaults, bounds or interpretation. A missing page number, an oversized page size, a start date after the end date, or a divergence value other than 1 or 0 reaches the query layer as is, so every consumer has to make up its own rules. The query object should be able to report the effective page number, page size and offset, whether its date range makes sense, and what its divergence value means. The raw getters must keep returning exactly what was received.

Today the class is a plain carrier. Jackson builds it through the no-argument constructor and fills it through setters annotated with the same keys as the fields, and the getters hand back the stored values. The header comment says it openly: nothing validates the values or gives them defaults. The field comments repeat the point. Either date may be null and nothing checks their order. The paging Integers may arrive null with no range enforced. Divergence is a plain Integer, so a 2 or a -1 is accepted as is.

That makes every consumer responsible for interpreting the request. The mapping code in the management service copies the six values across one by one, and the center-side service takes the object in its paged verification query. Neither can lean on the object to say what page to fetch, how big the page may be, or whether divergence filtering is active. Every consumer that needs those answers has to restate the rules and could pick different defaults. This object is where the criteria live, so the interpretation of those criteria belongs here too.

The obvious alternative is to change the getters or setters: default a null pageNum in getPageNum, clamp pageSize in setPageSize, or reject a bad divergence in setDivergence. I reject that. The mapping code passes its own getters straight into these setters and then reads the values back. If a setter throws, a request that works today would fail. If a getter silently returns a different value, code that relies on seeing null, meaning "not supplied", would change behaviour. The accessors therefore stay exactly as they are, and the interpretation goes into separate methods next to them.

Those new methods must not leak into the wire format. Jackson treats any public is-prefixed boolean method as a property, so an isInvoicingDateRangeValid method would otherwise be serialized as an extra "dateRangeValid"-style key and show up in the Swagger model. I mark every new method with @JsonIgnore, which comes from the jackson-annotations package the file already imports JsonProperty from, so the only new import is that one annotation. The resolve-prefixed methods are not bean accessors, so Jackson would skip them anyway. I annotate them as well so the intent is explicit and a later rename to a get-prefix cannot change the JSON by accident. The new constants are static and are not serialized at all.

For paging I add public constants so callers can refer to the same numbers: DEFAULT_PAGE_NUM of 1, DEFAULT_PAGE_SIZE of 10 and MAX_PAGE_SIZE of 500. resolvePageNum returns the stored pageNum unless it is null or below 1, in which case it returns 1. resolvePageSize does the same with the default of 10 and also caps anything above 500 at 500. resolveOffset multiplies (page - 1) by size in long arithmetic. The resolved values are already bounded, so the product cannot overflow int in practice, but computing in long keeps it obviously safe. The methods return primitives, so callers no longer need to unbox a possibly null Integer.

For the dates I add isInvoicingDateRangeValid. If either end is null, the range is open on that side and counts as valid, which matches how the field comment describes the two as independent. If both are present, the range is valid unless the start is after the end, so equal instants pass. I deliberately do not reorder or swap the dates. Whether to reject or correct a reversed range is a policy decision for the service, and the object only needs to report the fact.

For divergence I add DIVERGENCE_YES as 1 and DIVERGENCE_NO as 0, taken straight from the existing Swagger description, which defines 1 as a non-zero difference amount and 0 as a zero difference. resolveDivergenceFilter returns Boolean.TRUE for 1, Boolean.FALSE for 0, and null for null or any other value. Null means "do not filter on divergence". This is tri-state on purpose: a plain boolean would force an unknown value into one of the two filters, which would silently narrow the results. The comparisons against the int constants unbox the Integer, and that is safe because null is handled first.

Two examples make the behaviour concrete. A request with pageNum absent, pageSize 2000, divergence 2 and no dates gives, from the getters, null, 2000 and 2, both today and afterwards. The new methods give resolvePageNum 1, resolvePageSize 500, resolveOffset 0, resolveDivergenceFilter null, and isInvoicingDateRangeValid true. A second request with pageNum 3, pageSize 20, divergence 0, a start of 10 March and an end of 1 March still yields 3, 20 and 0 from the getters. It now also yields an offset of 40, a divergence filter of FALSE, and a date range that reports invalid.

Edge cases to keep in mind: pageNum 0 and negative values fall back to 1 rather than producing a negative offset. A pageSize of exactly 500 is kept, and 501 becomes 500. A pageSize of 0 becomes 10, not 1, because zero almost certainly means "unset" in this context. None of the methods mutate the fields, so calling them repeatedly or in any order is harmless, and the six-argument constructor and the no-argument constructor both work unchanged with them.

Several comments become false and have to be mended. The header comment's claim that nothing gives defaults now needs to explain that the getters stay raw while separate methods apply defaults, limits and interpretation, and that those methods are kept out of JSON. The date, paging and divergence field comments each get a clause naming the helper that now covers their gap. The constructor comment about pageSize and pageNum being swappable is still accurate and stays. No JSON key, setter signature or getter result changes, so the stored and transmitted format is untouched.

A test should pin the getters as pass-through for null and out-of-range values, so nobody later folds the defaults into them. It should check resolvePageNum for null, 0, -1 and 3, and resolvePageSize for null, 0, 1, 500 and 501. It should check resolveOffset for page 3 with size 20, and resolveDivergenceFilter for null, 0, 1 and 2. For the dates it should cover only a start, only an end, equal dates, and a reversed pair. Finally, it should serialize an instance with Jackson and assert that the only keys are the six existing ones.

@@ -2,11 +2,13 @@
  * Carries the criteria for a paged invoice report query: an invoicing date range, page size and
  * number, a divergence flag and a platform order number. Jackson creates it with the no-argument
  * constructor, fills it through the @JsonProperty-named setters, and the getters pass the values
- * on. Nothing here validates the values or gives them defaults.
+ * on unchanged. Separate resolve methods apply paging defaults and limits, report whether the
+ * date range is in order and interpret the divergence flag; they are kept out of JSON.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
 import com.brasanor.vo.BaseVo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -20,8 +22,29 @@
 @ApiModel(value = "BillInfoReportQueryDto", description = "发票信息报表查询对象")
 public class InvoiceVerificationQueryDto extends BaseVo {
     /**
-     * Start and end are independent boxed Dates, so either may be null, and nothing here checks
-     * that the start comes before the end.
+     * Page number used when none, or one below 1, is supplied.
+     */
+    public static final int DEFAULT_PAGE_NUM = 1;
+    /**
+     * Page size used when none, or one below 1, is supplied.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size a single query may ask for; larger requests are capped to it.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+    /**
+     * Divergence value that selects only rows whose difference amount is not 0.
+     */
+    public static final int DIVERGENCE_YES = 1;
+    /**
+     * Divergence value that selects only rows whose difference amount is 0.
+     */
+    public static final int DIVERGENCE_NO = 0;
+
+    /**
+     * Start and end are independent boxed Dates, so either may be null. The getters pass them on
+     * unchecked; isInvoicingDateRangeValid reports whether the start lies after the end.
      */
     @ApiModelProperty(name = "invoicingDateStart", value = "业务时间开始")
     @JsonProperty("invoicingDateStart")
@@ -30,8 +53,8 @@
     @JsonProperty("invoicingDateEnd")
     private Date invoicingDateEnd;
     /**
-     * Paging values are boxed Integers that may arrive null, and no range is enforced on them
-     * here.
+     * Paging values are boxed Integers that may arrive null. The getters return them unchanged;
+     * resolvePageNum and resolvePageSize apply the defaults and the page size limit.
      */
     @ApiModelProperty(name = "pageSize", value = "分页大小")
     @JsonProperty("pageSize")
@@ -40,7 +63,8 @@
     @JsonProperty("pageNum")
     private Integer pageNum;
     /**
-     * Divergence is a plain Integer, so values other than 1 or 0 are accepted as they are.
+     * Divergence is a plain Integer, so values other than 1 or 0 are accepted as they are;
+     * resolveDivergenceFilter maps 1 and 0 to a flag and anything else to no filter.
      */
     @ApiModelProperty(name = "divergence", value = "是否差异:1:是，0：否（差异金额不为0则为是，差异金额为0则为否）")
     @JsonProperty("divergence")
@@ -105,6 +129,68 @@
 
     public String getPlatformOrderNo() {
         return this.platformOrderNo;
+    }
+
+    /**
+     * Returns the page number to query: the supplied value, or DEFAULT_PAGE_NUM when it is null
+     * or below 1.
+     */
+    @JsonIgnore
+    public int resolvePageNum() {
+        if (this.pageNum == null || this.pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return this.pageNum;
+    }
+
+    /**
+     * Returns the page size to query: DEFAULT_PAGE_SIZE when the value is null or below 1,
+     * otherwise the supplied value capped at MAX_PAGE_SIZE.
+     */
+    @JsonIgnore
+    public int resolvePageSize() {
+        if (this.pageSize == null || this.pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(this.pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the number of rows to skip for the resolved page number and page size.
+     */
+    @JsonIgnore
+    public long resolveOffset() {
+        return (long) (resolvePageNum() - 1) * resolvePageSize();
+    }
+
+    /**
+     * Returns false only when both dates are present and the start lies after the end; a missing
+     * date leaves that side of the range open.
+     */
+    @JsonIgnore
+    public boolean isInvoicingDateRangeValid() {
+        if (this.invoicingDateStart == null || this.invoicingDateEnd == null) {
+            return true;
+        }
+        return !this.invoicingDateStart.after(this.invoicingDateEnd);
+    }
+
+    /**
+     * Returns TRUE for DIVERGENCE_YES, FALSE for DIVERGENCE_NO, and null, meaning no divergence
+     * filter, for a missing or any other value.
+     */
+    @JsonIgnore
+    public Boolean resolveDivergenceFilter() {
+        if (this.divergence == null) {
+            return null;
+        }
+        if (this.divergence == DIVERGENCE_YES) {
+            return Boolean.TRUE;
+        }
+        if (this.divergence == DIVERGENCE_NO) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
